On the favorites screen, a single row cannot be changed without rebuilding the whole list. After a joke is unfavorited, the only way to drop its row is to clear and call setItems again. That replays the slide-in animation and resets the list. Reusing the same list also appends a second padding row. The favorite icon is only flipped locally and nothing re-reads storage for that one row. The adapter should let its owner remove one entry by id, or refresh just that entry's icon. When the last joke goes, the no-result row should appear.

The adapter only offers whole-list operations. setItems takes a list, appends PADDING_MARKER to it, resets animationsLeft to initialItemCount and calls notifyDataSetChanged. clear swaps in a fresh ArrayList. showLoading, addLoading and addNoResult rebuild or extend the list and also notify the whole data set. None of them works on a single row, so any change to one favorite has to go through a full rebuild.

That matters most on a favorites screen, because the typical change is exactly one row: the user taps the heart on a joke and it should stop being a favorite. onFavoriteClick flips the SwitchIconView locally and hands the id to the ResultCallback. Its comment says the next bind re-reads storage for the real state. No part of the adapter can trigger a bind for that one row, though. Either the owner rebuilds everything, or the row keeps whatever the local flip left on it.

Rebuilding has visible costs. setItems resets animationsLeft, so with animate true every visible row slides in again. The start offset is position * 30 ms, so the ninth row starts 240 ms after the first. setItems also appends to the list it is given. If the owner removes the joke from the list it passed earlier and passes that same list back, the list ends with two padding markers. Both map to view type 3 and each adds 48 dp of bottom padding when a navigation bar is present. The fragment uses setItems, clear, clearItems, addNoResult and showLoading. It probably reloads from storage today, which avoids the double padding but still pays for the animation and the full rebind.

I want two public operations keyed by id, because id is the one thing the adapter already passes to the callback. removeItem(String id) takes the matching joke or text row out of the list and reports whether it found one. refreshItem(String id) asks RecyclerView to rebind that row's favorite icon from JokeStorage, also reporting whether a row matched. Both return a boolean, so the owner can tell when an id is not on screen, for example while the loading or no-result row is showing.

To find a row I need its id. Joke and TextItem both expose getId, as the bind code already uses. A small idOf(BaseModel) helper returns that id for those two types and null for the markers and anything else. indexOfId(String id) walks items and returns the first position whose id equals the argument, or -1. Markers never match because their id is null. If the list ever held two rows with the same id, only the first would be touched. The favorite storage is keyed by id, so duplicates are probably not expected.

For removal I call items.remove(position) followed by notifyItemRemoved(position). RecyclerView then animates just that row out and keeps the scroll position. The list is removed from in place, and after setItems that list is the caller's own. This matches how setItems already appends the padding marker to the caller's list, and the field comment says it is the caller's list. I extend that comment so it states removeItem also mutates it. Since setItems already demands add(), a list that supports removal is a modest further requirement. I note it rather than copying the list.

The empty case needs its own handling. If the removed row was the last Joke or TextItem, leaving only the padding marker would show a blank screen. hasContentRows scans for any Joke or TextItem. If none remains, removeItem calls clear and then addNoResult, so the single row is the no-result layout. This is the same end state as clear followed by addNoResult, which the fragment already builds. clear replaces the list, so the caller's list keeps its padding marker and nothing is appended twice. Two full-set notifications happen in a row there, which is harmless.

Animation needs one decision. animationsLeft drops on each animated bind and only setItems restores it. With three jokes and a budget of nine, six slides are still unspent after the first layout. Once rows start disappearing, a row that scrolls in to fill the gap would bind and slide in from the right mid-list. That looks like a glitch rather than an intro, so removeItem sets animationsLeft to 0. I update the field comment to say so. setItems still resets the budget as before.

For the refresh, a plain notifyItemChanged would run the full onBindViewHolder. That resets the text, replaces the click lambdas, and can start a slide-in if budget is left. With the default item animator it may also cross-fade the row. Passing a payload avoids all of that. I add a private static PAYLOAD_FAVORITE object next to the markers, call notifyItemChanged(position, PAYLOAD_FAVORITE), and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a JokeViewHolder, it looks up the id with idOf and calls setFavorite, which reads favorites.isFavourite and sets the icon without toggling. Any other case falls through to the existing two-argument bind, so normal binds behave exactly as before. setFavorite is private in the inner class, but the outer class can call it.

The comment on onFavoriteClick claims the next bind re-reads storage. It stays true, but I mention refreshItem there because that is now the direct way to force the re-read after the callback has updated storage. The class header also gets a sentence saying single rows can be removed or refreshed by id.

A worked example: the owner calls setItems with three jokes a, b and c, so items holds a, b, c and padding at positions 0 to 3. Today, dropping b means clear, then setItems with a fresh list of a and c plus padding. The whole list redraws and both rows slide in again with offsets 0 and 30 ms. With the new lines, removeItem("b") removes position 1 and notifies that single removal. items becomes a, c, padding, nothing slides in, and the call returns true. removeItem("x") finds no row, changes nothing and returns false.

Continuing, removeItem("a") then removeItem("c"): after the second call, hasContentRows is false, so items is a new list holding only NO_RESULT_MARKER. getItemCount is 1 and getItemViewType(0) is 4. refreshItem("a") at that point returns false, because the no-result row has no id.

The existing calls in the fragment keep their behavior. Their signatures, the view types, the layouts and the full bind path are all unchanged. Tests should pin down several things. Removal by id returns true and shrinks the count by one. An unknown id returns false and leaves the list alone. Removing the last content row leaves exactly one view type 4 row. Markers are never matched by id. refreshItem rebinds only the icon, so a holder's title text and animation count are untouched. After any removal, no later bind starts a slide-in until setItems is called again.

@@ -5,7 +5,8 @@
  * while addLoading and addNoResult append to whatever is present. Each joke row shows its text and
  * a favorite icon whose state is read from JokeStorage on every bind. Taps on the icon or the row
  * are reported through the ResultCallback, and rows slide in while a screen-sized animation budget
- * lasts.
+ * lasts. Single joke or text rows can be removed or have their favorite icon refreshed by id,
+ * without rebuilding the list.
  */
 package sk.jalvovan.jokes.adapter;
 
@@ -48,17 +49,21 @@
     private static final PaddingMarker PADDING_MARKER = new PaddingMarker();
     private static final LoadingMarker LOADING_MARKER = new LoadingMarker();
     private static final NoResultMarker NO_RESULT_MARKER = new NoResultMarker();
+    /**
+     * Change payload telling a bind to re-read only the favorite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private Context context;
     private boolean animate;
     /**
      * After setItems this is the caller's list; clear swaps in a new empty list instead of
-     * emptying that one.
+     * emptying that one, while removeItem takes rows out of that list in place.
      */
     private List<BaseModel> items = new ArrayList<>();
     private ResultCallback listener;
     /**
-     * Drops on each animated bind and is reset by setItems.
+     * Drops on each animated bind, is reset by setItems and set to zero by removeItem.
      */
     private int animationsLeft;
     private int initialItemCount;
@@ -115,6 +120,43 @@
         clear();
     }
 
+    /**
+     * Removes the joke or text row with the given id and returns whether one was found. The row
+     * is taken out of the current list, which after setItems is the caller's list. When the last
+     * joke or text row goes, the list is replaced by the no-result row alone.
+     */
+    public boolean removeItem(String id) {
+
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        // Rows revealed by the removal appear in place instead of sliding in.
+        animationsLeft = 0;
+        items.remove(position);
+        if (!hasContentRows()) {
+            clear();
+            addNoResult();
+            return true;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-reads the favorite icon of the joke or text row with the given id from storage, leaving
+     * its text, listeners and animation alone. Returns whether such a row exists.
+     */
+    public boolean refreshItem(String id) {
+
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -164,6 +206,21 @@
         // the spinner is the only row.
         items.add(LOADING_MARKER);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+
+        // A favorite payload only re-reads the icon state; every other bind goes the full way.
+        if (payloads.contains(PAYLOAD_FAVORITE) && viewHolder instanceof JokeViewHolder) {
+            String id = idOf(items.get(position));
+            if (id != null) {
+                ((JokeViewHolder) viewHolder).setFavorite(id);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -277,6 +334,40 @@
         notifyDataSetChanged();
     }
 
+    // Position of the first joke or text row with the given id, or -1 if there is none.
+    private int indexOfId(String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = idOf(items.get(i));
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Markers and unknown models have no id.
+    private String idOf(BaseModel item) {
+
+        if (item instanceof Joke) {
+            return ((Joke) item).getId();
+        }
+        if (item instanceof TextItem) {
+            return ((TextItem) item).getId();
+        }
+        return null;
+    }
+
+    private boolean hasContentRows() {
+
+        for (BaseModel item : items) {
+            if (item instanceof Joke || item instanceof TextItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PaddingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item)
@@ -314,7 +405,8 @@
 
         /**
          * Without a listener a tap does nothing. Otherwise the icon flips locally before the id is
-         * reported, and the next bind re-reads storage for the real state.
+         * reported, and the next bind, or a refreshItem call for the id, re-reads storage for the
+         * real state.
          */
         private void onFavoriteClick(String id) {
             if (listener != null) {
